The select-all handler does both halves of the toggle inline in one long click method, and the deselect half is hard to trust. It walks an untyped stream by calling its iterator accessor again on every test and every step, and it casts each element by hand. Both directions of the toggle should read as two plainly named, type-checked operations that do exactly what they do today, so that later changes to selection are safe to make.

Today onClick first logs the item list and the tracker's allSelected flag, then branches. If allSelected is true and the list is not empty, it builds a raw Stream over activity.items. A while loop then calls stream.iterator().hasNext() and stream.iterator().next() on each pass and casts the result to VertexBatchOperationItem to set isSelected to false. After that it calls clearSelection on the tracker. Otherwise, when the list is not empty, it runs SelectItemConsumer over Stream.of(activity.items). Both paths end with notifyDataSetChanged, setRemoveEnabled based on selectedIds.size() > 0, and a debug log.

The weak part is the deselect loop. It ends only because the stream's iterator() probably hands back the same underlying iterator on every call. A reader cannot tell that from the loop, and if that accessor ever returned a fresh iterator, the loop would never end. The raw Stream type also turns a simple flag reset into an unchecked cast. It looks nothing like the select branch next to it, which already uses the library's forEach with a consumer. The comments that explain the tracker's notification behaviour sit deep inside nested branches, so the toggle itself is hard to see.

I plan to pull the two directions out into private deselectAll and selectAll methods on the listener. onClick will then read as the toggle: deselect when everything is selected, otherwise select. Next come the refresh, the remove-control update and the logging, which stay exactly where they are. The deselect method resets the flags with Stream.of(activity.items).forEach and a typed Consumer<VertexBatchOperationItem>. That keeps the library the file already uses and matches the select side. It needs one new import, com.annimon.stream.function.Consumer. I considered a plain for loop over the list, but I would have to assume the declared type of activity.items. Going through Stream.of mirrors the existing SelectItemConsumer call, which already compiles against that field. The two tracker comments move into the Javadoc of the methods they describe, so they stay true.

Behaviour must not change. The empty-list guard stays on both sides: deselecting an empty list still calls clearSelection, so a stale all-selected tracker still resets its icon, and selecting an empty list still does nothing. The order is kept too: flags are cleared before clearSelection fires its listener, and the adapter refresh and setRemoveEnabled still come after either branch. No public member of the listener changes. The activity still builds it with new SelectAllClickListener(this), and that keeps working.

Take a list of three items, all selected, with allSelected true. Today the while loop sets all three isSelected flags to false and clearSelection empties the tracker, so setRemoveEnabled gets false. With the new methods, the forEach sets the same three flags, the same clearSelection runs, and setRemoveEnabled again gets false. With allSelected false and one of the three selected, both versions run SelectItemConsumer over all three. The tracker ignores the id it already holds, so selectedIds ends at three and the remove control is enabled.

A test should pin down both directions. Deselecting a fully selected list should leave every isSelected false, empty selectedIds and call setRemoveEnabled(false). Selecting a partly selected list should leave every flag true and the remove control enabled. Clicking with an empty list while allSelected is true should still clear the tracker.

@@ -15,6 +15,7 @@
 
 import app.util2.CollectionUtils;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 
 public class SelectAllClickListener implements View.OnClickListener {
     public final VertexBatchOperationActivity activity;
@@ -31,22 +32,38 @@
         LogUtils.log(Log.INFO, tag, "handleSelectAll: isVertexAllSelected=" + activity.selectionManager.allSelected);
         // Toggle: deselect everything when all are selected, otherwise select all
         if (activity.selectionManager.allSelected) {
-            if (CollectionUtils.isNotEmpty(activity.items)) {
-                Stream stream = Stream.of(activity.items);
-                while (stream.iterator().hasNext()) {
-                    ((VertexBatchOperationItem) stream.iterator().next()).isSelected = false;
-                }
-            }
-            // Clearing the tracker notifies its listener with false, so the select-all icon
-            // resets.
-            activity.selectionManager.clearSelection();
-        } else if (CollectionUtils.isNotEmpty(activity.items)) {
-            // The tracker ignores ids it already holds, so the all-selected notification fires
-            // once, when the last missing id is added.
-            Stream.of(activity.items).forEach(new SelectItemConsumer(activity));
+            deselectAll();
+        } else {
+            selectAll();
         }
         activity.adapter.notifyDataSetChanged();
         activity.setRemoveEnabled(activity.selectionManager.selectedIds.size() > 0);
         LogUtils.log(Log.DEBUG, tag, "handleSelectAll: isVertexAllSelected=" + activity.selectionManager.allSelected);
     }
+
+    /**
+     * Clears the selected flag of every item in the list and empties the tracker. Clearing the
+     * tracker notifies its listener with false, so the select-all icon resets.
+     */
+    private void deselectAll() {
+        if (CollectionUtils.isNotEmpty(activity.items)) {
+            Stream.of(activity.items).forEach(new Consumer<VertexBatchOperationItem>() {
+                @Override
+                public void accept(VertexBatchOperationItem item) {
+                    item.isSelected = false;
+                }
+            });
+        }
+        activity.selectionManager.clearSelection();
+    }
+
+    /**
+     * Marks every item selected through SelectItemConsumer. The tracker ignores ids it already
+     * holds, so the all-selected notification fires once, when the last missing id is added.
+     */
+    private void selectAll() {
+        if (CollectionUtils.isNotEmpty(activity.items)) {
+            Stream.of(activity.items).forEach(new SelectItemConsumer(activity));
+        }
+    }
 }
